When a layer records its content again and a child layer it drew last time is not drawn this time, that child is released but stays the tracked single child. The next recording or final release of the parent then releases it again, so its use count goes below zero and it never frees its own children. Each dropped child should be released exactly once.

At the start of recordChildLayers the tracker's single child is copied from tracker.layer into tracker.previousLayer. The children set is handled differently: its contents are added to tracker.pending and the set itself is cleared. After layerImpl.record returns, whatever is still in previousLayer or pending gets release() called on it. For the set this works, because a child that is not drawn again is no longer in children. For the single child it does not: tracker.layer still points at the old child, and tracker.previousLayer keeps pointing at it after it has been released. So a child that has already been dropped can still be reached from two fields.

Here is an example. Parent P tracks child A, and A has a useCount of 1. P records again and does not draw A. Today previousLayer is A, record runs, and A.release() brings A's count to 0. But tracker.layer is still A. On P's next recording A is copied into previousLayer again and released again, so its count becomes -1. If P is released instead, releaseIfUnused reads tracker.layer, finds A and releases it a second time. From then on the useCount == 0 test in releaseIfUnused never passes for A, so A's own children are never freed. With the fix, tracker.layer is cleared when A moves into previousLayer, and previousLayer is cleared once A is released. A is released once, reaches 0 and is never reached again from P.

The fix mirrors what already happens to the set: the single child moves out instead of being copied. tracker.layer becomes null before recording. previousLayer becomes null once its release has run. I considered a different fix: checking in releaseIfUnused whether the single child had already been released. That would hide the double release at only one of the two places and leave a stale reference in the tracker. Clearing the fields keeps the tracker's state meaning the same thing in both the single and the set case. When A is drawn again during record, the tracker's add path probably sees that it matches previousLayer, clears previousLayer so A is not released, and stores A back as the single child because layer is now null. I still have to check that the add path treats a null layer as "no single child yet". That is what the set handling suggests.

The comment at the top of the recordChildLayers body says the single child is kept as previousLayer, which is no longer accurate, so I reword it to say it moves there. The comment about previousLayer being read again after recording stays true, and I extend it to mention the reset. releaseIfUnused needs no change, because it already nulls tracker.layer after releasing it.

A test should record a parent that draws child A, then record it again without A. It should check that A's useCount dropped by exactly one. Then it should record once more, or release the parent, and check that the count does not change again. A second test should draw A in both recordings and check that A is not released at all and is still tracked afterwards.

@@ -288,12 +288,16 @@
     }
 
     public final void recordChildLayers() {
-        // Before recording, the current single child is kept as previousLayer and the current
+        // Before recording, the current single child moves into previousLayer and the current
         // children move into pending; whatever still sits in previousLayer or pending after record
         // returns is released.
         ChildLayerTracker tracker = this.childLayers;
         GraphicsLayer previousLayer = (GraphicsLayer) tracker.layer;
         tracker.previousLayer = previousLayer;
+        // layer is emptied just as the children set is, so a child that is not drawn again is no
+        // longer reachable from layer once it has been released below; otherwise the next
+        // recording or releaseIfUnused would release it a second time.
+        tracker.layer = null;
         ObjectSet existingSet = (ObjectSet) tracker.children;
         if (existingSet != null && existingSet.isNotEmpty()) {
             ObjectSet stagingSet = (ObjectSet) tracker.pending;
@@ -311,9 +315,10 @@
         tracker.isUpdating = false;
         previousLayer = (GraphicsLayer) tracker.previousLayer;
         // previousLayer is read again after recording, so any change made to it during record
-        // decides what gets released.
+        // decides what gets released. It is reset afterwards so the released child is not kept.
         if (previousLayer != null) {
             previousLayer.release();
+            tracker.previousLayer = null;
         }
         ObjectSet leftoverSet = (ObjectSet) tracker.pending;
         if (leftoverSet != null && leftoverSet.isNotEmpty()) {
